Every message step in a scenario has to carry its full SIP text inline inside the message element. Long requests with bodies (SDP and the like) clutter the scenario XML. The same request can't be shared between scenarios, and a CDATA section is needed whenever the text contains markup characters.

I'd like a message element to be able to name a file that holds the SIP text instead, for example file="invite.txt". If the element names a file and also carries inline text, that should be rejected as ambiguous. An empty or unreadable file should fail with a clear error.

Today `parse` reads only two attributes from the start element, `src` and `dest`, and ignores anything else. It then walks the stream to the end element. Whitespace-only events are skipped, each character event replaces `sipMessage`, and anything else throws. If no text turns up, it throws "sip-message not specified". So the SIP text has exactly one source, the element body, and an attribute such as `file` is silently dropped.

I want to add an optional `file` attribute, read in the same attribute loop as `src` and `dest`. When it is present, the `SipMessage` is built from that file's contents instead of from character data. Keeping this inside `XmlMessage` means `Engine` and `Agent` need no change. They only ever see `parse`, `getSrc`, `getDest` and `getSipMessage`, and those still return the same kinds of values. I'll also expose the name through a plain getter so a caller can report where a step's text came from. Nothing existing depends on it.

One alternative would be to resolve the file in `Engine` before the step runs, the way it resolves agent names. But `Engine` only gets an `XmlMessage` after `parse` has finished, and `parse` already insists on a non-null `sipMessage`. Loading the text anywhere but here would mean loosening that check. The file is just another source of the message text, and building the message text is this class's job.

The rule for mixing sources needs to be strict. If the element has a `file` attribute and also non-whitespace text, I throw `IllegalArgumentException` from inside the loop as soon as the first character event arrives. Silently preferring one source would hide a scenario mistake. Whitespace is still skipped before that check, so an element written as an open tag, a blank indented line and a close tag still counts as having no inline text. The self-closing form works the same way.

After the loop, if `file` is set, I read the file and build the `SipMessage` from it. The existing "sip-message not specified" check then keeps its meaning for elements with neither source. I'll adjust the comment above that check so it no longer claims that an empty element always ends in that error.

Reading the file gets its own private static helper. It reads the whole file through a `FileReader` into a `StringBuffer` in chunks, not line by line, so line endings reach `SipMessage` exactly as they stand in the file. A file written with CRLF keeps its CRLF. The reader is closed in a `finally` block. The code has the look of older Java (a raw `AttributeIterator`, a `StringBuffer`-era style), so I stay with try/finally rather than newer constructs.

`FileReader` uses the platform default charset. That is acceptable for SIP start lines and headers, which are ASCII in practice. The path is taken as given, so a relative name resolves against the process working directory, not against the scenario file. That will be the documented behaviour, since `parse` has no idea where the scenario came from.

Edge cases: a missing or unreadable file throws `FileNotFoundException` or another `IOException`, and `parse` already declares `IOException`, so that simply propagates with the path in its message. A file that is empty or only whitespace would otherwise build a `SipMessage` from nothing, while an empty inline element is rejected. To match, the helper throws `IllegalArgumentException("sip-message file <name> is empty")`. The `src`/`dest` presence checks still run first, unchanged, so the order of existing errors stays as it is.

Two examples. For a self-closing message element with src="uac", dest="uas" and file="invite.txt", the current code ignores `file`, sees the end element straight away, leaves `sipMessage` null and throws "sip-message not specified". With the new lines it reads invite.txt and builds the `SipMessage` from its text. For a message element with file="invite.txt" whose body is "INVITE sip:b@x SIP/2.0 ...", the current code uses the inline text and ignores the attribute. The new code throws "sip-message given both inline and in file invite.txt".

That second case is the one behaviour change that could break an existing scenario. A scenario that happened to carry a stray `file` attribute alongside inline text used to run and will now be refused, which is the point.

Tests should pin down:
- a file-only element produces a `SipMessage` equal to one built directly from the file's text, with CRLF preserved;
- a whitespace-only body with `file` is accepted;
- a non-whitespace body with `file` is rejected;
- an empty file is rejected;
- a missing file surfaces as an `IOException`;
- an element with neither source still throws "sip-message not specified".

@@ -1,11 +1,14 @@
 /*
  * One scenario step read from a message element: the src and dest agent names come from its
- * attributes, and a SipMessage is built from its text. parse consumes stream events up to the
+ * attributes, and a SipMessage is built from its text or, when a file attribute is given, from
+ * the contents of that file. parse consumes stream events up to the
  * element's end, leaving the caller's stream positioned after it.
  */
 package com.bea.wcp.sip.tools.agent;
 
+import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 
 import org.apache.xmlbeans.xml.stream.Attribute;
 import org.apache.xmlbeans.xml.stream.AttributeIterator;
@@ -19,6 +22,7 @@
     private String src;
     private String dest;
     private SipMessage sipMessage;
+    private String file;
 
     public String getSrc() {
         return src;
@@ -30,6 +34,13 @@
 
     public SipMessage getSipMessage() {
         return sipMessage;
+    }
+
+    /**
+     * Returns the file the SIP text was read from, or null if it was given inline.
+     */
+    public String getFile() {
+        return file;
     }
 
     /**
@@ -47,6 +58,9 @@
             }
             if ("dest".equals(localName)) {
                 dest= att.getValue();
+            }
+            if ("file".equals(localName)) {
+                file= att.getValue();
             }
         }
 
@@ -70,6 +84,10 @@
             // If the text comes in several character events, each builds a new SipMessage and only
             // the last one is kept.
             if (ev.isCharacterData()) {
+                // Inline text and a file attribute together are ambiguous, so they are rejected.
+                if (file != null) {
+                    throw new IllegalArgumentException("sip-message given both inline and in file "+file);
+                }
                 CharacterDataEvent dEvent= (CharacterDataEvent)ev;
                 sipMessage= new SipMessage(dEvent.getContent());
             }
@@ -81,10 +99,38 @@
                 throw new IllegalArgumentException("sip-message not found inside message:"+ev.getTypeAsString());
             }
         }
-        // An empty element, or a stream that ends without text, leaves sipMessage null.
+        // With a file attribute the SIP text is read from that file, taken relative to the working
+        // directory; the element itself then holds no text.
+        if (file != null) {
+            sipMessage= new SipMessage(readFile(file));
+        }
+        // An empty element without a file attribute, or a stream that ends without text, leaves
+        // sipMessage null.
         if (sipMessage == null) {
             throw new IllegalArgumentException("sip-message not specified");
         }
+    }
+
+    /**
+     * Reads the whole file as it stands, so its line endings reach SipMessage unchanged.
+     */
+    private static String readFile(String fileName) throws IOException {
+        StringBuffer buffer= new StringBuffer();
+        Reader reader= new FileReader(fileName);
+        try {
+            char[] chunk= new char[4096];
+            int count;
+            while ((count= reader.read(chunk)) != -1) {
+                buffer.append(chunk, 0, count);
+            }
+        }
+        finally {
+            reader.close();
+        }
+        if (buffer.toString().trim().length() == 0) {
+            throw new IllegalArgumentException("sip-message file "+fileName+" is empty");
+        }
+        return buffer.toString();
     }
 
     public String toString() {
